Building a carrier-to-branch link today takes a run of separate calls. Setting the nested branch and carrier does nothing to the flat description fields, which stay null unless the caller copies each description by hand. Code that reads only the flat descriptions then shows nothing, and it is easy to forget a copy. We want one step that links a branch and a carrier and fills both descriptions from them. We also want a way to refresh the descriptions after the nested objects change. Codes stay the caller's job, and existing setters behave as before.

The class is a plain bean. Each setter writes one field. The header comment tells callers that the nested filialEcommerceDto and transportadoraDto must be kept in line with the flat fields by hand. The field comment on descricaoFilial says so again: setting the nested branch does not fill the copies. In practice a caller creates the object with the no-argument constructor and calls setFilialEcommerceDto and setTransportadoraDto. Whenever descricaoFilial or descricaoTransportadora are read later, the caller also has to call setDescricaoFilial and setDescricaoTransportadora with values taken from the nested objects. Nothing helps with that copy, so an object built the quick way has the nested data but null descriptions.

The one thing I can rely on from the nested types is getDescricao(), which existing code already calls on both the branch and the carrier. Those calls appear inside string concatenation, so getDescricao() almost certainly returns String. That still has to be checked against FilialEcommerceDto and TransportadoraDto, but a bean with a description field typed otherwise would be odd. I know of no code accessors on those types, so filling codigoFilial, codigoTransportadora or codigoTransportadoraWinthor from them is out of scope. The class comments already say setting the nested branch does not fill codigoFilial and nothing derives one carrier code from the other, and that stays true.

I could change setFilialEcommerceDto and setTransportadoraDto to copy the description as a side effect. That would break the documented rule that each setter assigns only its own field. It would also overwrite a descricaoFilial that a caller set on purpose before attaching the nested object, and mapping frameworks that call setters in field order could wipe values. So the setters stay untouched and the copy becomes an explicit, named operation.

The feature has three entry points. One method copies the branch description and one copies the carrier description; each returns whether it did anything. A third method runs both. A two-argument constructor takes the branch and the carrier, stores them, and runs the combined copy, so the common case is one line. Because a non-default constructor suppresses the implicit one, I declare the no-argument constructor explicitly. The existing example code keeps compiling, and bean frameworks that instantiate the class reflectively keep working.

The per-side methods are for callers that swap only one nested object and want to refresh only that description. The boolean result lets a caller tell "copied" from "nothing to copy from" without a separate null check. I place each of them right after the matching setter, so the description accessors and their refresh sit together.

For a null nested object I leave the flat field alone rather than clearing it. The field comment says the flat copies can exist without filialEcommerceDto, so a description filled independently must survive a refresh when there is no nested source. In the constructor the fields start as null anyway, so passing null for either argument just leaves the matching description null. If the nested object is present but its description is null, the flat field becomes null. That is a faithful copy, and the method still returns true because a source existed.

Take an object built with the current lines: new, then setFilialEcommerceDto with a branch whose description is "Matriz", then setTransportadoraDto with a carrier described as "Rapida". getDescricaoFilial() returns null and getDescricaoTransportadora() returns null. With the new constructor taking the same two objects, getDescricaoFilial() returns "Matriz" and getDescricaoTransportadora() returns "Rapida". getFilialEcommerceDto() and getTransportadoraDto() return the very references passed in. The id and all three code fields remain null. In a second case, an object has descricaoFilial set to "Loja 2" by hand and no nested branch. Calling sincronizarDescricoes() keeps "Loja 2", and sincronizarDescricaoFilial() returns false.

The constructor calls a public, non-final method. A subclass could override it and observe a half-built object. The class is a simple DTO with no subclasses that I expect, and the work done is only two field assignments, so I accept that rather than duplicating the copy logic. The comments have to change too. The header gains a sentence naming the constructor and sincronizarDescricoes() as the way to copy descriptions and stating that codes are never derived. The descricaoFilial comment keeps its statement about the setter and adds that only descricaoFilial can be copied from the nested branch, through the new method.

Tests should pin down several things. First, the two-argument constructor fills both descriptions and leaves every code and the id null. Second, each per-side method returns false and preserves a hand-set description when its nested object is null. Third, each returns true and overwrites the description, even with null, when the nested object exists. Fourth, changing the nested object's description after construction is not reflected until a sync method runs. Finally, the no-argument constructor followed by the two nested setters still yields null descriptions, which proves the setters kept their behaviour.

Nothing protocol-related changes. Field names, getters and setters keep their signatures, so serialised forms that rely on bean properties are unchanged. One caveat: a serializer that inspects public methods may see the new boolean methods, but their names do not follow the get or is pattern, so they are probably not treated as properties.

@@ -2,7 +2,8 @@
  * Mutable bean linking a carrier to an e-commerce branch. It holds the related branch and carrier
  * as nested objects and also as separate codes and descriptions. Each setter assigns only its own
  * field, so callers must fill the nested objects and the flat fields together to keep them
- * consistent.
+ * consistent. The descriptions can be copied from the nested objects with the constructor that
+ * takes them or with sincronizarDescricoes(); the codes are never derived.
  */
 package br.com.miletix.winecommerce.basic;
 
@@ -18,12 +19,27 @@
     private TransportadoraDto transportadoraDto;
     /**
      * Copies of branch data that can exist without filialEcommerceDto being set; setting that
-     * object does not fill these fields.
+     * object does not fill these fields. Only descricaoFilial can be copied from it, through
+     * sincronizarDescricaoFilial().
      */
     private String descricaoFilial;
     private Integer codigoFilial;
     private String descricaoTransportadora;
     private Integer codigoTransportadoraWinthor;
+
+    public TransportadoraEcommerceDto() {
+    }
+
+    /**
+     * Links the given branch and carrier and copies their descriptions into descricaoFilial and
+     * descricaoTransportadora. Either argument may be null; the matching description then stays
+     * null. The id and the codes are left unset.
+     */
+    public TransportadoraEcommerceDto(FilialEcommerceDto filialEcommerceDto, TransportadoraDto transportadoraDto) {
+        this.filialEcommerceDto = filialEcommerceDto;
+        this.transportadoraDto = transportadoraDto;
+        sincronizarDescricoes();
+    }
 
     public Integer getId() {
         return id;
@@ -66,6 +82,20 @@
         this.descricaoFilial = descricaoFilial;
     }
 
+    /**
+     * Copies the description of filialEcommerceDto into descricaoFilial. Does nothing when
+     * filialEcommerceDto is null, so a description filled on its own is kept.
+     *
+     * @return true if filialEcommerceDto was set and its description was copied
+     */
+    public boolean sincronizarDescricaoFilial() {
+        if (filialEcommerceDto == null) {
+            return false;
+        }
+        this.descricaoFilial = filialEcommerceDto.getDescricao();
+        return true;
+    }
+
     public Integer getCodigoFilial() {
         return codigoFilial;
     }
@@ -82,6 +112,20 @@
         this.descricaoTransportadora = descricaoTransportadora;
     }
 
+    /**
+     * Copies the description of transportadoraDto into descricaoTransportadora. Does nothing when
+     * transportadoraDto is null, so a description filled on its own is kept.
+     *
+     * @return true if transportadoraDto was set and its description was copied
+     */
+    public boolean sincronizarDescricaoTransportadora() {
+        if (transportadoraDto == null) {
+            return false;
+        }
+        this.descricaoTransportadora = transportadoraDto.getDescricao();
+        return true;
+    }
+
     public Integer getCodigoTransportadoraWinthor() {
         return codigoTransportadoraWinthor;
     }
@@ -89,4 +133,13 @@
     public void setCodigoTransportadoraWinthor(Integer codigoTransportadoraWinthor) {
         this.codigoTransportadoraWinthor = codigoTransportadoraWinthor;
     }
+
+    /**
+     * Copies the descriptions of both nested objects into the flat fields, skipping any nested
+     * object that is null. The codes are not touched.
+     */
+    public void sincronizarDescricoes() {
+        sincronizarDescricaoFilial();
+        sincronizarDescricaoTransportadora();
+    }
 }
